When the login server refuses a social login, the screen shows only fixed texts: one each for the blocked, unverified and already-logged-in codes, and "Something went wrong" for any other code. Any explanation the server puts in its reply is thrown away. The server cannot say why an account is blocked or what an unknown code means, and the wording cannot change without an app release. If a refusal reply carries a non-empty message, show that text instead. Replies without one must look exactly as they do now, and successful logins must not change.

Today `onSuccess` parses the reply and branches on the "result" string. For "1" it saves the user and moves to the next screen. For "-2", "-3" and "-4" it calls `activity.toastHelper.showMessage` on `activity.rootLayout` with a hard-coded sentence. Any other value gets "Something went wrong". The reply object is already parsed at that point, but only "result" is read from it. Any text the server sends alongside a refusal is dropped, and an unknown code leaves the user with no hint of what happened.

What I want is a small, opt-in behaviour. If the reply carries a "message" field with real text, that text is shown. Otherwise the current fixed sentence for that code is shown. This keeps every existing reply looking the same. The server only changes what the user sees if it chooses to send a message, so no contract the server or the app already relies on shifts.

I will put the choice in one private static helper that takes the parsed response and the fallback text. It returns the server's text or the fallback. Each of the four refusal branches then wraps its existing sentence in a call to it, so the fixed texts stay in the branches where a reader expects them.

I could instead drop the per-code texts and always show the server message with one generic fallback. That would change what users see today whenever the server sends nothing, which the task rules out. I could also give the "-4" case special handling, but nothing in the present code separates that code from the others beyond its wording, so it gets the same treatment.

The helper has to cope with the awkward shapes a JSON field can take. A missing key and an explicit JSON null both mean "no message". `has` and `isNull` cover those before anything is read, which also stops a null from being stringified to the word "null". A present string is trimmed. If nothing remains, the fallback wins, so a blank or whitespace-only message never produces an empty snackbar. A numeric message is turned into text by `optString` and shown. That is harmless and arguably useful for codes. Reading the field with `optString` means the helper never throws, so it cannot send a well-formed refusal into the catch block and onto the `onError` path.

Several things stay as they are. Whether "result" is present, and what happens when it is not, does not change: a missing "result" still throws `JSONException` from `getString` and ends in `onError` with "Something went wrong". The success branch never calls the helper, so saving the user and the menu-based navigation are untouched. The final `activity.progressDialog.dismiss()` still runs after every branch. The header comment promises a message for the non-success codes, so I will extend it to say where the text comes from. The comment on the "-2" branch also needs a line saying that a sent message replaces the fixed text.

Two examples. A reply of {"result":"-2"} shows "Your account is blocked. Contact to our team." today, and it still does. A reply of {"result":"-2","message":"Blocked pending review"} shows the same fixed sentence today and will show "Blocked pending review". A reply of {"result":"9","message":null} shows "Something went wrong" both before and after. So does {"result":"-4","message":"   "}, except that its fallback is "Already login on another device." in both cases.

A test should pin down these cases. Each of the four codes without a message must show its current sentence unchanged. A non-empty message must override the sentence for every refusal code, including an unknown one. Null, missing and blank messages must fall back, and surrounding whitespace must be trimmed. A "1" reply that happens to carry a message must still save the user and navigate without showing anything.

@@ -3,7 +3,8 @@
  * stores the token from a successful task on the activity, or logs the failure. As a response
  * callback, it parses the server's login reply. Result "1" saves the user through the activity's
  * helper and moves on to a screen chosen by the menu extra. The codes -2, -3 and -4, and any other
- * value, show a message, and a JSON error falls back to onError.
+ * value, show a message: the reply's own "message" text when it carries a non-empty one, otherwise
+ * a fixed text for that code. A JSON error falls back to onError.
  */
 package app.listeners;
 
@@ -55,6 +56,24 @@
         // layout.
         activity.progressDialog.dismiss();
         activity.toastHelper.showMessage(activity.rootLayout, result);
+    }
+
+    // Picks the text shown for a non-success reply. A non-empty "message" in the reply wins, so the
+    // server can explain a refusal in its own words. A missing, null or blank message keeps the
+    // fixed fallback for that result code. optString never throws, so a well-formed refusal never
+    // ends up in onError because of this field.
+    private static String replyMessage(JSONObject response, String fallback)
+    {
+        if (!response.has("message") || response.isNull("message"))
+        {
+            return fallback;
+        }
+        String message = response.optString("message", fallback).trim();
+        if (message.isEmpty())
+        {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
@@ -127,20 +146,25 @@
             else if (response.getString("result").equals("-2"))
             {
                 // For the non-success codes the user stays on this screen with only a message, and
-                // no user data is saved.
-                activity.toastHelper.showMessage(activity.rootLayout, "Your account is blocked. Contact to our team.");
+                // no user data is saved. A message sent in the reply replaces the fixed text for
+                // that code. Without one, the fixed text is shown as before.
+                activity.toastHelper.showMessage(activity.rootLayout,
+                        replyMessage(response, "Your account is blocked. Contact to our team."));
             }
             else if (response.getString("result").equals("-3"))
             {
-                activity.toastHelper.showMessage(activity.rootLayout, "Your account is unverified. Contact to our team.");
+                activity.toastHelper.showMessage(activity.rootLayout,
+                        replyMessage(response, "Your account is unverified. Contact to our team."));
             }
             else if (response.getString("result").equals("-4"))
             {
-                activity.toastHelper.showMessage(activity.rootLayout, "Already login on another device.");
+                activity.toastHelper.showMessage(activity.rootLayout,
+                        replyMessage(response, "Already login on another device."));
             }
             else
             {
-                activity.toastHelper.showMessage(activity.rootLayout, "Something went wrong");
+                activity.toastHelper.showMessage(activity.rootLayout,
+                        replyMessage(response, "Something went wrong"));
             }
         }
         catch (JSONException e)
